The password-change test stops once the reset screen has ended the old session and started the login screen. It never checks that this login screen rejects the old password and accepts the new one. So the app could change the stored hash while the login path still ignores it, and the test would pass. The forgot-password test does walk through login, but it repeats the fill-and-submit steps by hand. I want both account flows to finish with a real login through the screen: old password refused, new one accepted, a fresh session saved, and the wrong-password screen left open.

In the password-change test, a user is stored and signed in through the helpers. The test reads the access token from ShareUtils, walks from IndexActivity to PersonalInfoActivity and on to PersonalResetPswdActivity, then types secret1 as the old password and secret3 twice. After submitting, it waits for the reset screen to finish and compares the row's password with the MD5FileNameGenerator hash of secret3. It waits until `server.store.sessionUser(token)` returns null. Its last check is `assertNotNull(next(reset, PersonalLoginActivity.class))`, which only proves that some login screen was started.

That leaves a gap. A matching hash in the store says nothing about whether the login request the app sends is accepted by that store. It also says nothing about whether the login screen the user lands on can actually bring them back in. The forgot-password test already closes the same gap for its own flow. It tries the old password, waits for the toast "手机号或密码错误", then tries the new one and checks the user id and phone in ShareUtils. The password-change flow deserves the same proof. It also has something extra worth pinning down: the session it ended must not come back. The new login should therefore save a token that differs from the one read before the change, and that new token should map to a user in the store.

The forgot test spells out the login steps by hand. It types the phone into `login_et_phone`, the password into `login_et_pwd`, and clicks `login_btn_submit`, and it repeats part of that for the second attempt. Copying those steps a third and fourth time into the password-change test would be noisy. I will give the file a small static helper next to `type` that fills both fields and presses submit. Both tests will use it. The helper is public static like the others, so other test classes can drive the login screen the same way. The existing helpers keep their names and signatures, so the call to `AccountTest.next` from the other-home test compiles and behaves as before.

Calling the helper for the second attempt also retypes the phone. `type` replaces the whole text, so setting "13800002222" over "13800002222" leaves the field as it was. The forgot test's behaviour therefore stays the same.

I considered checking only the store, for instance by adding more asserts on the `password` field of the row returned by `user`. That is already asserted, and it is exactly the part that skips the login screen. Reusing `signIn` after the change is no better, because it writes ShareUtils directly and would prove nothing about the screen. The check has to go through the submit button.

The comment in the forgot test says that after a wrong password the screen "must toast the wrong-credentials message and stay open", but nothing checks the second half. I will add `assertFalse(login.isFinishing())` right after the toast wait in both tests. That needs `assertFalse` imported, and the token comparison needs `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses. I keep the `assertNotNull` on the login screen in the password-change test even though `next` asserts the same thing, so that no check disappears.

Take the user with phone 13800003333. Today, once the reset screen finishes and the old session is gone, the test ends with a non-null PersonalLoginActivity. Under the new lines, the test types secret1 into that screen and the latest toast must become "手机号或密码错误", with the screen still open. It then types secret3 and the screen must finish. ShareUtils must then hold that user's id, and an access token that is not the one read before the reset, and `sessionUser` of the new token must not be null. The forgot test stays on 13800002222 with secret1 then secret2, and it gains only the still-open check.

On edge cases: the reset screen may raise a toast of its own before the login screen appears. Because the wait looks for the exact wrong-credentials text, an earlier toast does not satisfy it by accident. Toasts are probably cleared between tests by Robolectric, so the message seen in the forgot test cannot leak into this one. The top comment of the file still holds. The tests still chain screens through `next`, type, click and wait, then check the store and ShareUtils.

@@ -9,6 +9,8 @@
 package com.calranor.shibei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,15 @@
      */
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills the login screen with phone and password and presses submit, as a user would. */
+    public static void logIn(PersonalLoginActivity login, String phone, String password) {
+        // Both fields are replaced on every call, so a second attempt on the same screen starts
+        // from exactly the phone and password given here.
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_et_pwd, password);
+        login.findViewById(R.id.login_btn_submit).performClick();
     }
 
     /** An opinion the user posted, as the stand-in keeps it. */
@@ -173,14 +184,12 @@
         assertEquals(new MD5FileNameGenerator().generate("secret2"), user.getString("password"));
 
         PersonalLoginActivity login = next(forget, PersonalLoginActivity.class);
-        type(login, R.id.login_et_phone, "13800002222");
         // The old password is tried first, so the test proves the reset took effect: the screen
         // must toast the wrong-credentials message and stay open.
-        type(login, R.id.login_et_pwd, "secret1");
-        login.findViewById(R.id.login_btn_submit).performClick();
+        logIn(login, "13800002222", "secret1");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.login_et_pwd, "secret2");
-        login.findViewById(R.id.login_btn_submit).performClick();
+        assertFalse(login.isFinishing());
+        logIn(login, "13800002222", "secret2");
         ShareUtils shareUtils = new ShareUtils(login);
         waitFor(login::isFinishing);
         assertEquals(user.getString("userId"), shareUtils.getUserId());
@@ -209,6 +218,19 @@
         // After the change, the token saved at sign-in no longer maps to any user in the store,
         // and the reset screen has started the login screen.
         waitFor(() -> server.store.sessionUser(token) == null);
-        assertNotNull(next(reset, PersonalLoginActivity.class));
+        PersonalLoginActivity login = next(reset, PersonalLoginActivity.class);
+        assertNotNull(login);
+
+        // That login screen must refuse the old password and take the new one, and signing in
+        // again opens a fresh session instead of reviving the one the change ended.
+        logIn(login, "13800003333", "secret1");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        logIn(login, "13800003333", "secret3");
+        waitFor(login::isFinishing);
+        ShareUtils shareUtils = new ShareUtils(login);
+        assertEquals(user.getString("userId"), shareUtils.getUserId());
+        assertNotEquals(token, shareUtils.getAccessToken());
+        assertNotNull(server.store.sessionUser(shareUtils.getAccessToken()));
     }
 }
